Looking up a menu type from the code string we receive does not work for every menu type we define. The code "recover" has its own menu type, yet the lookup answers NONE for it, just as it does for a code nobody knows, so a request for that screen loses its destination. Please make every defined menu type reachable from its own code, and make sure a menu type added later cannot be forgotten in the same way. Matching must still ignore case, and null or unknown codes must still give NONE without an exception.

MenuType.get is meant to be the reverse of the value field: a constant goes out as its code, and a received code comes back as the constant. At present it does this with a hand-written chain of forty comparisons, each one naming a constant twice, once for its value and once for the assignment. Nothing ties that chain to the list of constants, so the two can drift apart without the compiler noticing.

They have drifted apart. RECOVER is declared with the code "recover", between KIDS_ZONE_CHANNEL_LIST and MY_BTV. In the chain, the branch for KIDS_ZONE_CHANNEL_LIST is followed directly by the one for MY_BTV, and RECOVER is tested nowhere. The constant can be sent, but it can never be the result of a lookup.

With the present lines, the input "recover" makes all forty comparisons false, enumRet keeps its starting value, and NONE is returned. That is the same answer as for "nosuchmenu", so whoever receives it has no way to tell a legitimate request from a typing error. With the new lines "recover" finds its entry and returns RECOVER, and so does "Recover", while "nosuchmenu" still ends as NONE.

The smallest cure would be a forty-first branch. It would repair this one code and leave the cause in place: the next constant would again need a second entry some way below its declaration, and forgetting it would again produce a quiet NONE rather than an error. I want the declaration alone to be enough, so the lookup has to be derived from values() and not from a second list.

Given that, there are two natural forms. A loop over values() with equalsIgnoreCase inside get would be correct and short, but it makes a fresh copy of the constants array on every call and walks it each time. I prefer to build a map once, when the enum is loaded, and let get ask it a single question. The cost is a static block, which is easy to read and never has to be touched when a constant is added.

The part of a map that needs care is the case rule. Lower-casing the keys and the input would bring in the locale: under a Turkish default locale a capital I does not become a plain i, and codes would stop matching on some devices. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character without any locale, which is the same kind of comparison equalsIgnoreCase makes. So "MOVIE" and "movie" both still give MOVIE, and "goldzone" still gives GOLD_ZONE.

Null is where a sorted map behaves differently from the chain. Calling equalsIgnoreCase with a null argument simply answers false, so today a null code falls through to NONE. The case-insensitive comparator, on the other hand, throws a NullPointerException when it is handed null. get therefore has to check strValue before it consults the map, and with that check null keeps giving NONE. This is not a decorative guard; without it the rewrite would introduce a crash.

The code "none" deserves a word as well. The chain never tests it, and it comes out as NONE only because nothing else matches. Once the map holds every constant, NONE is among them and "none" is found directly. The result is identical, but the comment on NONE describes the old accident, so it has to be rewritten together with the lookup.

Order matters only if two codes are equal once case is ignored. The comment in the chain says this does not happen, and I rely on that for today's codes. A plain put in a loop would let the later constant win if it ever did happen, whereas the chain lets the earlier branch win. I keep the first one declared, using containsKey before put, so an addition cannot take a code away from an existing constant. I considered throwing in the static block instead, but a failure there would make the whole enum unusable at run time, which is a harsh outcome for a device in someone's living room. The requirement that codes stay distinct goes into the comment on the enum, where someone adding a constant will read it.

Initialisation order is safe. Enum constants are created before the other static fields of the enum are set, so values() is complete by the time the static block runs. The constructor only stores the code and does not touch the map, which it could not do at that moment anyway. After construction the map is wrapped as unmodifiable and only read, so lookups from several threads need no locking.

For the rest of the program very little changes. The constants, their codes, the public value field and the signature of get all stay as they are. SendInterfaceManager creates its objects by passing a MenuType to the constructor, in one place MenuType.SMART_NOTICE, and that does not involve the lookup at all. Nothing that is sent takes a different form because of this.

The one visible difference is that code calling get can now receive RECOVER where it used to receive NONE. That is the purpose of the work, but a receiver that switches over the result and has a case only for NONE would then take its default path. It still has to be checked how such receivers treat RECOVER; probably they either handle it already or ignore it. I put a short remark on the constant itself so that this expectation is written down where it is declared.

The most valuable test is a loop over MenuType.values() asserting that get(type.value) returns that same type. It fails on the present code for exactly the reason described, and it also fails if two codes ever collide, because the later constant would then come back as the earlier one. That covers the distinctness rule without any check at run time. A second pass with the code in upper case pins down the matching rule.

Beside that, a few fixed cases are worth stating: null, the empty string, "nosuchmenu" and " home" with a leading space should all give NONE, since get has never trimmed its input and I do not start doing so. "none" should give NONE too. The string "monthlyMenu" should also remain without a match, because the lookup goes by code and not by the name of a constant, and the MONTHLY_MENU branch in the chain compares against value in just the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a request to enter a screen. It has a MenuType chosen from fixed string
  * codes and a set of public fields that callers fill in directly after construction. MenuType.get
- * turns a received code back into a constant, matching without regard to case and falling back to
- * NONE. The three source-only annotation types FromMenu, SearchOption and EndingSynopsisCallOption
+ * turns the received code of any of these constants back into it, matching without regard to case,
+ * and falls back to NONE for everything else. The three source-only annotation types FromMenu,
+ * SearchOption and EndingSynopsisCallOption
  * group the string or int constants meant for the fromMenu, searchOption and
  * endingSynopsisCallOption fields. The constructor sets only menuType; every other field keeps its
  * Java default (null, false or 0) until assigned, and toString prints a subset of them.
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A mutable holder with no validation: any field, menuType included, may be null or left at its
@@ -23,12 +27,16 @@
     /**
      * Each constant carries its wire code in value, and a code may differ from the constant's
      * name, so senders and parsers must use value, not name().
+     *
+     * The list of constants is also the only source for get: a constant declared here can be
+     * looked up by its code without any further step. Codes must therefore stay different from
+     * one another even when case is ignored.
      */
     public enum MenuType
     {
         /**
-         * NONE is the default and fallback result; get never tests its code "none", but an input
-         * of "none" still ends up as NONE because nothing else matches.
+         * NONE is the default and fallback result. Its own code "none" is looked up like any
+         * other, so an input of "none" and an unknown input both give NONE.
          */
         NONE                        ("none")                    ,
         HOME                        ("home")                    ,
@@ -47,6 +55,10 @@
         TV                          ("tv")                      ,
         KIDS_ZONE_HOME              ("kidsZoneHome")            ,
         KIDS_ZONE_CHANNEL_LIST      ("kidsZoneChannelList")     ,
+        /**
+         * get returns RECOVER for the code "recover", so code that handles received menu types
+         * must expect this constant and not NONE.
+         */
         RECOVER                     ("recover")                 ,
         MY_BTV                      ("myBtv")                   ,
         FAVORITE_VOD_LIST           ("favoriteVodList")         ,
@@ -88,62 +100,50 @@
          */
         public final String value;
 
+        /**
+         * Every constant of this enum by its value, compared without regard to case. It is built
+         * from values() once, when the enum is loaded, and only read afterwards.
+         */
+        private static final Map<String, MenuType> BY_CODE;
+
+        static
+        {
+            Map<String, MenuType> byCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (MenuType type : values())
+            {
+                // Should two codes ever be equal when case is ignored, the constant declared
+                // first keeps the code, so an addition cannot take it from an existing one.
+                if (!byCode.containsKey(type.value))
+                {
+                    byCode.put(type.value, type);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         MenuType(String valueParam)
         {
             this.value = valueParam;
         }
 
         /**
-         * Compares strValue with each listed constant's value in turn using equalsIgnoreCase and
-         * returns the first match. For example, "MOVIE" or "movie" gives MOVIE and "goldzone"
-         * gives GOLD_ZONE. A null or unknown string makes every comparison false, so NONE comes
-         * back instead of the exception that valueOf would throw.
+         * Returns the constant whose value equals strValue when case is ignored. Every constant
+         * of this enum can be the result. For example, "MOVIE" or "movie" gives MOVIE and
+         * "goldzone" gives GOLD_ZONE. A null or unknown string gives NONE instead of the
+         * exception that valueOf would throw.
          */
         static public MenuType get(String strValue)
         {
             MenuType enumRet = NONE;
-            // The codes differ from one another even when case is ignored, so the order of these
-            // branches does not change which constant is returned.
-            if      (HOME.value.equalsIgnoreCase(strValue))                     enumRet = HOME;
-            else if (ALL_MENU.value.equalsIgnoreCase(strValue))                 enumRet = ALL_MENU;
-            else if (SYNOPSIS.value.equalsIgnoreCase(strValue))                 enumRet = SYNOPSIS;
-            else if (SYNOPSIS_ENDING.value.equalsIgnoreCase(strValue))          enumRet = SYNOPSIS_ENDING;
-            else if (SYNOPSIS_NUGU.value.equalsIgnoreCase(strValue))            enumRet = SYNOPSIS_NUGU;
-            else if (SYNOPSIS_DIRECT.value.equalsIgnoreCase(strValue))          enumRet = SYNOPSIS_DIRECT;
-            else if (SYNOPSIS_POSSESSION.value.equalsIgnoreCase(strValue))      enumRet = SYNOPSIS_POSSESSION;
-            else if (SYNOPSIS_PACKAGE.value.equalsIgnoreCase(strValue))         enumRet = SYNOPSIS_PACKAGE;
-            else if (SEARCH.value.equalsIgnoreCase(strValue))                   enumRet = SEARCH;
-            else if (SEARCH_PERSON_DETAIL.value.equalsIgnoreCase(strValue))     enumRet = SEARCH_PERSON_DETAIL;
-            else if (LIVE_TV_SCHEDULE.value.equalsIgnoreCase(strValue))         enumRet = LIVE_TV_SCHEDULE;
-            else if (EPG_GENRE.value.equalsIgnoreCase(strValue))                enumRet = EPG_GENRE;
-            else if (MOVIE.value.equalsIgnoreCase(strValue))                    enumRet = MOVIE;
-            else if (TV.value.equalsIgnoreCase(strValue))                       enumRet = TV;
-            else if (KIDS_ZONE_HOME.value.equalsIgnoreCase(strValue))           enumRet = KIDS_ZONE_HOME;
-            else if (KIDS_ZONE_CHANNEL_LIST.value.equalsIgnoreCase(strValue))   enumRet = KIDS_ZONE_CHANNEL_LIST;
-            else if (MY_BTV.value.equalsIgnoreCase(strValue))                   enumRet = MY_BTV;
-            else if (FAVORITE_VOD_LIST.value.equalsIgnoreCase(strValue))        enumRet = FAVORITE_VOD_LIST;
-            else if (ANIMATION_HOME.value.equalsIgnoreCase(strValue))           enumRet = ANIMATION_HOME;
-            else if (MONTHLY_MENU.value.equalsIgnoreCase(strValue))             enumRet = MONTHLY_MENU;
-            else if (TV_APP_HOME.value.equalsIgnoreCase(strValue))              enumRet = TV_APP_HOME;
-            else if (COUPON.value.equalsIgnoreCase(strValue))                   enumRet = COUPON;
-            else if (POINT.value.equalsIgnoreCase(strValue))                    enumRet = POINT;
-            else if (CASH.value.equalsIgnoreCase(strValue))                     enumRet = CASH;
-            else if (DEPTH_PAGE.value.equalsIgnoreCase(strValue))               enumRet = DEPTH_PAGE;
-            else if (RECENT_VOD.value.equalsIgnoreCase(strValue))               enumRet = RECENT_VOD;
-            else if (POSSESSION_VOD.value.equalsIgnoreCase(strValue))           enumRet = POSSESSION_VOD;
-            else if (FAVORITE_CHANNEL_LIST.value.equalsIgnoreCase(strValue))    enumRet = FAVORITE_CHANNEL_LIST;
-            else if (SYNOPSIS_GATEWAY.value.equalsIgnoreCase(strValue))         enumRet = SYNOPSIS_GATEWAY;
-            else if (SYNOPSIS_GATEWAY_PRODUCT.value.equalsIgnoreCase(strValue)) enumRet = SYNOPSIS_GATEWAY_PRODUCT;
-            else if (SMART_NOTICE.value.equalsIgnoreCase(strValue))             enumRet = SMART_NOTICE;
-            else if (DOCUMENTARY.value.equalsIgnoreCase(strValue))              enumRet = DOCUMENTARY;
-            else if (GOLD_ZONE.value.equalsIgnoreCase(strValue))                enumRet = GOLD_ZONE;
-            else if (EDUCATION.value.equalsIgnoreCase(strValue))                enumRet = EDUCATION;
-            else if (SENIOR.value.equalsIgnoreCase(strValue))                   enumRet = SENIOR;
-            else if (TV_APP_DETAIL.value.equalsIgnoreCase(strValue))            enumRet = TV_APP_DETAIL;
-            else if (SERIES.value.equalsIgnoreCase(strValue))                   enumRet = SERIES;
-            else if (SENIOR_GIFT.value.equalsIgnoreCase(strValue))              enumRet = SENIOR_GIFT;
-            else if (FAMILY_ALBUM.value.equalsIgnoreCase(strValue))             enumRet = FAMILY_ALBUM;
-            else if (TODAY_ANIMAL_FORTUNE.value.equalsIgnoreCase(strValue))     enumRet = TODAY_ANIMAL_FORTUNE;
+            // The comparator behind BY_CODE does not accept null, so null never gets that far.
+            if (strValue != null)
+            {
+                MenuType found = BY_CODE.get(strValue);
+                if (found != null)
+                {
+                    enumRet = found;
+                }
+            }
             return enumRet;
         }
     }
